When an area that carries the selection mark loses it, the cities and counties below it keep theirs. If someone picks a province and a city, switches to another province and later comes back, the old city can still show up as chosen although nobody has chosen it this time. An area that stops being selected should leave nothing selected anywhere beneath it, at any depth. Marking an area, or unmarking one that has no mark, should leave the areas below it as they are. Copies sent between screens should keep their marks unchanged.

The areas form a tree, and every node carries its own isSelect flag. Today setSelect is a plain assignment: it stores the value on the one node and does nothing else. The flags of a province and of its cities are therefore unrelated as far as the bean is concerned, although for a user they are not: a city is chosen within a province, and once the province is no longer the choice, the city under it is not one either.

The effect follows from the fact that getChildren returns the children field itself. The child beans live as long as the tree does, and so do their flags. ClassifyFilterFragment takes its city list from selectedProvince.getChildren() and uses isSelect for both the text colour and the visibility of the check icon. A mark left on a city from an earlier visit is thus drawn as a current choice when that province is opened again. The area list adapter in the shop also reads isSelect, to decide on bold type, so the same leftover could show there if its screen keeps a tree around.

Take a province with id "11" that is marked, with a marked city "1101" below it. Under the present lines, setSelect(false) on "11" leaves "11" false and "1101" true. When the user returns and setSelect(true) is called on "11", both are true, and the city looks chosen before anyone has tapped it. With the new behaviour the first call leaves both false, and the later setSelect(true) changes only "11", so the city list opens with nothing checked under it.

I could ask each screen to walk the cities whenever the province changes, but the rule concerns the tree and not one screen. Every caller would have to remember it, and one that handles two levels would easily forget the counties. The bean holds both the flag and the children, so it is the natural place. Its public methods keep their signatures, and callers need no change to compile or to benefit.

The main question is when to clear. Clearing on every setSelect(false) is simpler, but it reaches further than the problem. A screen probably runs through its whole list on a tap and passes false to all areas but one, which would walk every subtree each time. Worse, code that marks a city without marking its province would lose that mark as soon as the province receives a redundant false. So I act only when the flag really goes from true to false. A redundant false on an unmarked province "12" with a marked city "1201" leaves "1201" true, exactly as today.

I also considered clearing when an area becomes selected, because that would wipe leftovers on the way in. I decide against it: code that restores a saved choice may well mark the city first and the province second, and the second call would then undo the first. Selecting therefore never touches the areas below. One consequence deserves attention: a screen that first unmarks everything and then marks the same province again loses the city mark in between. That agrees with the rule, but whether any screen relies on the old result there still has to be checked.

The walk must not stop at an unmarked area. If "11" is marked, "1101" is not, and the county "110101" is, then unmarking "11" has to reach the county as well. Calling setSelect(false) on each child would miss it, because the child has no mark to lose and so would do nothing further down. For that reason the walk is a small private helper that resets the flag directly and goes on into the children regardless of what the flag was. Recursion is enough, since the tree is only province, city and county deep.

A leaf may have null or an empty list as its children, so the helper returns on null and simply finds nothing to do in an empty list. It also skips a null entry inside a list. Until now setSelect never looks at the children, so it cannot fail on an odd list, and I do not want unmarking a province to start throwing because of one.

The parcel constructor assigns isSelect directly after it has read the children, and that should stay so. A copy then has the marks of its source, including a marked city under an unmarked province. The read order and the value read do not change; a short comment there explains why the setter is not used. Since getChildren hands out the live list, I document that too: a city list obtained earlier sees its marks go, and a view that shows it has to be refreshed to match.

A test should build three levels, mark all of them, unmark the province and expect false on every node. A second case leaves the city unmarked between a marked province and a marked county, because that is where a shortcut would fail. Further cases should pin down that unmarking a city leaves its province and a marked sibling alone, that a redundant false and a true change nothing below, that null and empty children are accepted, and that a parcel round trip keeps a marked city under an unmarked province.

@@ -11,6 +11,10 @@
 /**
  * One node of the area tree read from the assets file area.json: a province, city or county,
  * with the areas below it as children.
+ * <p>
+ * The selection marks follow the tree: an area that loses its mark takes the marks of all areas
+ * below it along, so that a city chosen earlier does not show up again when its province is
+ * opened the next time.
  */
 public class BaseAddressBean extends BaseListBean implements Serializable, Parcelable {
 
@@ -23,7 +27,10 @@
     private String name;
     /** Areas one level down; null or empty for a leaf. */
     private List<BaseAddressBean> children;
-    /** Selection mark kept only on the client for the list screens. */
+    /**
+     * Selection mark kept only on the client for the list screens. Changed through
+     * {@link #setSelect(boolean)}, which also looks after the marks of the areas below.
+     */
     private boolean isSelect;
 
     public BaseAddressBean() {
@@ -45,6 +52,12 @@
         this.name = name;
     }
 
+    /**
+     * Returns the list held by this area, not a copy. Its entries lose their marks when this
+     * area is unselected, so a view that shows them has to be refreshed then.
+     *
+     * @return the areas one level down; null or empty for a leaf
+     */
     public List<BaseAddressBean> getChildren() {
         return children;
     }
@@ -57,8 +70,38 @@
         return isSelect;
     }
 
+    /**
+     * Sets or takes off the selection mark of this area.
+     * <p>
+     * When a selected area is unselected, every area below it is unselected too. Selecting an
+     * area, or unselecting one that is not selected, leaves the areas below as they are.
+     *
+     * @param select true to select this area, false to unselect it
+     */
     public void setSelect(boolean select) {
+        boolean losesMark = this.isSelect && !select;
         this.isSelect = select;
+        if (losesMark) {
+            clearSelect(this.children);
+        }
+    }
+
+    /**
+     * Takes the mark off the given areas and off everything below them. An unselected area is
+     * walked through as well, since an area further down may still be selected.
+     *
+     * @param areas the areas to start with; may be null
+     */
+    private static void clearSelect(List<BaseAddressBean> areas) {
+        if (areas == null) {
+            return;
+        }
+        for (BaseAddressBean area : areas) {
+            if (area != null) {
+                area.isSelect = false;
+                clearSelect(area.children);
+            }
+        }
     }
 
     @Override
@@ -80,6 +123,8 @@
         this.id = in.readString();
         this.name = in.readString();
         this.children = in.createTypedArrayList(BaseAddressBean.CREATOR);
+        // Set directly and not through setSelect: a copy keeps the marks exactly as they were
+        // written, those of the children read above included.
         this.isSelect = in.readByte() != 0;
     }
 
